When a delivery has a vehicle but the driver's name or phone is missing, the driver line in the order detail list shows the word "null" in that slot. Users should never see "null". A missing or blank name or phone should leave its slot empty, and stray surrounding whitespace in the name, vehicle or phone should not carry into the line. Rows without a vehicle should keep their current text.

The driver line comes from vanInfo. It checks only item.vehicle with StringUtils.isNotBlank. If the vehicle is present, it sets hasTrack to 1 and passes item.name, item.vehicle and item.phone straight into String.format using the od_linkman_info pattern. String.format turns a null argument for a %s slot into the four characters "null". The deliveries come from a server response, so a bean with a vehicle but no name, or no phone, is a realistic case. That row then shows "null" in the driver line. A name or phone made only of spaces passes through as-is and leaves odd gaps.

Take a delivery with vehicle "A123", name null and phone "13800000000". Today the formatted line puts "null" in the name slot, next to the vehicle and phone. After the fix the name slot is an empty string, so only the vehicle and phone show. With a name of "  Li  ", today the padded value goes in unchanged. After the fix it goes in as "Li". A delivery with a blank vehicle behaves the same before and after: the track_null text is returned and hasTrack is set to 0.

I will put a small private helper next to vanInfo. It returns the trimmed value when StringUtils.isNotBlank holds and an empty string otherwise. All three format arguments go through it. The vehicle is already known to be non-blank on that branch, so for the vehicle the helper only trims. I considered using a placeholder such as "-" instead of an empty string. That would need a new string resource and would change the look of rows that are fine today. An empty slot is the least surprising choice. I also considered rejecting the whole line and showing track_null when the name or phone is missing. That would wrongly set hasTrack to 0 for a delivery that does have a vehicle and a track, so the track button binding would change. That is not what this fix is for.

The hasTrack handling stays exactly as it is. The value is still written before the format call on the same branch, so onBindItem, which reads hasTrack right after calling vanInfo, still sees this row's value. The vanInfo doc comment has to mention the new empty-slot behaviour so it no longer implies raw values are inserted. Nothing outside the adapter calls vanInfo, so no caller changes. The host fragment only creates the adapter and registers the callback.

A test should bind a bean with a vehicle and a null name and check that the driver line contains no "null" text and that hasTrack is 1. A second case should use a whitespace-only phone and check that the slot is empty. A third should check that a blank vehicle still yields the track_null string with hasTrack 0. A padded name should come out trimmed.

@@ -151,17 +151,30 @@
     }
 
     /**
-     * With a non-blank vehicle, name, vehicle and phone fill the od_linkman_info format and
-     * hasTrack becomes 1; otherwise the track_null text is returned and hasTrack becomes 0.
+     * With a non-blank vehicle, name, vehicle and phone fill the od_linkman_info format trimmed,
+     * and hasTrack becomes 1; a null or blank name or phone fills its slot with an empty string
+     * instead of the text "null". Otherwise the track_null text is returned and hasTrack becomes 0.
      */
     private String vanInfo(LogisticsOrderDetailData.LogisticsDeliveryBean item) {
         if (StringUtils.isNotBlank(item.vehicle)) {
             hasTrack = 1;
-            return String.format(BaseApplication.sApplication.getString(R.string.od_linkman_info), item.name, item.vehicle, item.phone);
+            return String.format(BaseApplication.sApplication.getString(R.string.od_linkman_info),
+                    textOrEmpty(item.name), textOrEmpty(item.vehicle), textOrEmpty(item.phone));
         } else {
             hasTrack = 0;
             return mContext.getString(R.string.track_null);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null or blank, so a missing driver
+     * field never shows up as "null" in the formatted driver line.
+     */
+    private String textOrEmpty(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        return "";
     }
 
     @Override
